When a hazardous-operation approval record is saved, the start and end dates are only checked for being filled in. A user who mixes up the two, or picks the wrong day, can send a work period that ends before it begins. For a safety approval such a period is meaningless.

Saving should refuse a record whose end lies before its start, and tell the user so with a toast in the same manner as the other checks. The comparison should be to the minute, as the pickers are. Equal start and end stay acceptable.

The save path in postData only asks whether required fields are empty. The last of those checks shows 请选择结束日期 when EndDate is blank, and straight after it the HttpParams object is built and filled. Nothing relates the two dates to each other, so any pair of non-empty values passes. That is the gap: each date is validated alone, although together they describe one period.

Take a start of 2024-05-03 18:00 and an end of 2024-05-03 08:00. Today both are non-blank, so the method goes on to build the request with a period of minus ten hours. With the new check the user sees 结束日期不能早于开始日期, the method returns, and no request is built. With a start of 2024-05-03 08:00 and an end of 2024-05-04 08:00 nothing differs from today, because the end is later and the check falls through.

The natural place is after the empty checks and before the parameters are created. By then both values are known to be non-blank, so the user is first asked to fill in a missing date and only afterwards told about the order. It also keeps the habit of this method: one toast, then return. I considered reacting inside the pickers as soon as a date is chosen, but a user who moves both dates forward passes through a reversed state on the way, and would be scolded for a step that is about to be corrected.

I do not want to compare the two strings directly. Values that come from a picker should follow yyyy-MM-dd HH:mm, but a value loaded with the record and never touched may still be in its stored form. The comment above the pickers says the labels trim that form from seconds down to minutes, and it might also use a T between date and time. If only one of the two dates has been changed, plain text comparison could set a T against a space and give the wrong answer for two times on the same day. Parsing both into a Date avoids this.

For parsing, SimpleDateFormat with the minute pattern is enough. Its one-argument parse reads from the beginning and ignores what follows the pattern, so 2024-05-03 08:00:00 and 2024-05-03 08:00 give the same moment. Replacing T with a space first covers the other likely form. The consequence is that an end a few seconds before the start within the same minute counts as equal, which fits pickers that cannot show seconds anyway.

If a value cannot be parsed, I let the save continue. What the date widget returns for an untouched value still has to be checked, and a screen that refuses to save because of an unexpected format would be worse than the present behaviour. Only a pair that is readable and clearly reversed is refused. Equal values pass too: the wish is to stop impossible periods, not to impose a minimum duration.

The pattern is currently written out twice, once for each picker. The check would need it a third time, and if one copy drifted the parser would quietly stop understanding picked values and let everything through. I therefore give it one name and use it in all three places; the pickers receive the same text as before. The description above postData speaks only of empty fields, so it has to mention the order as well.

One visible effect is that an existing record already stored with reversed dates can be opened for editing but not saved until the dates are put right. That seems proper for an approval record. Tests should pin down a reversed pair, an equal pair, a correct pair across midnight, a mixed pair such as 2024-05-03T18:00:00 with 2024-05-03 08:00, which must be refused, and an unreadable value, which must not block saving.

@@ -36,6 +36,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,11 @@
 import ygfx.event.RefeshEventBus;
 
 public class SiteDangerOperateApplyRecordAddAndModifyActivity extends BaseMasterActivity<SiteDangerOperateApplyRecordBean, SiteDangerOperateApplyRecordAddAndModifyActivity.MyViewHolder> {
+
+    /**
+     * Format of the start and end pickers, also used to compare the two values before saving.
+     */
+    private static final String PERIOD_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Company code from the intent, sent only when loading a blank entity for a new record.
@@ -184,14 +193,14 @@
                 // Pickers work to the minute ("yyyy-MM-dd HH:mm"), and the labels trim the stored
                 // value from year-to-second down to year-to-minute.
                 viewHolder.StartDate
-                        .setFormatType("yyyy-MM-dd HH:mm")
+                        .setFormatType(PERIOD_FORMAT)
                         .setHint("请输入")
                         .setTitle("开始日期")
                         .setValue(bean.getStartDate())
                         .mustInput();
                 viewHolder.ll_StartDate.setTitle("开始日期").setValue(TimeUtil.dateFormatYMDHMStoYMDHM(bean.getStartDate()));
                 viewHolder.EndDate
-                        .setFormatType("yyyy-MM-dd HH:mm")
+                        .setFormatType(PERIOD_FORMAT)
                         .setHint("请输入")
                         .setTitle("结束日期")
                         .setValue(bean.getEndDate())
@@ -230,8 +239,32 @@
     }
 
     /**
+     * True only when both values can be read and the end falls before the start. Equal values are
+     * accepted, and an unreadable value never blocks saving.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parsePeriodDate(start);
+        Date endDate = parsePeriodDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Reads a start or end value to the minute, or returns null if it does not fit. An untouched
+     * value may still have its stored form, with a "T" separator or seconds; parse ignores
+     * whatever follows the minutes.
+     */
+    private Date parsePeriodDate(String value) {
+        try {
+            return new SimpleDateFormat(PERIOD_FORMAT, Locale.CHINA).parse(value.trim().replace('T', ' '));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the required fields in order and stops at the first empty one with a toast, so only
      * one message appears at a time. Location, OperateChnName, WatchMan and Attachs may be blank.
+     * Once all are filled, an end date before the start date is refused in the same way.
      */
     private void postData() {
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.DangerOperateType.getValue())) {
@@ -252,6 +285,10 @@
         }
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.EndDate.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请选择结束日期");
+            return;
+        }
+        if (isEndBeforeStart(mMasterHolder.StartDate.getValue(), mMasterHolder.EndDate.getValue())) {
+            MessageUtils.showCusToast(getActivity(), "结束日期不能早于开始日期");
             return;
         }
         HttpParams params = new HttpParams();
